On PBX dialers the contact sync gives up as soon as one page request to the server fails. The error text appears and no further pages are fetched, so a brief network drop leaves the user with an incomplete contact list and a setup that does not complete. A failed page should be requested again a few times, with a short pause between attempts, before the sync gives up.

In `loadAndSaveContacts` the callback from `ContactResolver` handles an exception by logging it, putting its localized message on screen and returning. Nothing on that path calls the listener, so neither `onPageSaved` nor `onSyncCompleted` happens and the chain just ends. The comment in `onPageSaved` even says that the chain stops on an error with no retry. A single dropped connection therefore costs every page after it, and the contacts-loaded step never comes either, because it hangs on completion.

The position is already kept for me: `pageNumber` only moves in `onPageSaved`, so after a failure it still names the page that failed. Asking again is simply another call to `loadAndSaveContacts` with the same listener. I prefer this to calling `onSyncCompleted` on an error, which would declare a partial list complete, and to advancing to the next page, which would silently lose a page of contacts. A tap-to-retry control is possible too, but it would need new wording and a user who is watching; a few automatic attempts cover the common short outage without either.

The attempts must be bounded and spaced. I allow three retries in a row, each 3000 ms after the failure, and keep a counter beside `pageNumber`. The counter goes back to zero as soon as a request comes back without an exception, so the allowance belongs to each page and not to the whole sync; a long list with an occasional hiccup should not run out. When the allowance is spent, the behaviour is today's: the last error text stays and paging stops. While a retry is pending the error text remains visible, and it is replaced by the requesting text when the new request starts.

Suppose pages 0 and 1 are saved and the request for page 2 fails once. Today `pageNumber` stays at 2, the message is shown and nothing more happens. With the retry, the counter becomes 1, page 2 is requested again after three seconds, and a good answer sets the counter to 0 and saves the page as usual. If page 2 fails every time, it is requested four times in all, the counter stands at 3 and the fourth error is final.

The delayed call can outlive the screen, so it checks `isFinishing()` first and does nothing if the activity is on its way out. I pass on the listener that the method received, not the field, so a caller with its own listener keeps it across retries. The two comments that describe an error as an immediate stop have to change as well. A test should pin down that a failure followed by success requests the same page number twice, that a success restores the full allowance, that a fourth consecutive failure schedules nothing, and that a finishing activity sends no further request.

@@ -77,6 +77,18 @@
 	 * never resets it.
 	 */
 	public int pageNumber = 0;
+
+	/**
+	 * How often a failing page is requested again before paging stops, and the pause before each
+	 * of those requests.
+	 */
+	public static final int MAX_PAGE_RETRIES = 3;
+	public static final long PAGE_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries used since the last successful page request.
+	 */
+	public int pageRetryCount = 0;
 	public ContactSyncListener contactSyncListener = new ContactSyncListener() {
 		@Override
 		public void onSyncCompleted(long syncTime) {
@@ -89,7 +101,7 @@
 		public void onPageSaved() {
 			pageNumber++;
 			// Loads the next page using the incremented number; the chain ends on an empty or null
-			// page, or stops on an error with no retry.
+			// page, or stops once a failing page has used up its retries.
 			loadAndSaveContacts(contactSyncListener);
 		}
 	};
@@ -262,7 +274,27 @@
 	}
 	
 	/**
-	 * If the fetch fails, the error text is shown and paging stops. A null list completes the sync
+	 * Requests the current page again after a pause, unless its retries are used up. pageNumber
+	 * still names the failed page, because only a saved page increments it.
+	 */
+	public final void schedulePageRetry(ContactSyncListener contactSyncListener) {
+		if (pageRetryCount >= MAX_PAGE_RETRIES) {
+			return;
+		}
+		pageRetryCount++;
+		DialerUtils.getMainHandler().postDelayed(() -> {
+			// The activity may have been left during the pause.
+			if (isFinishing()) {
+				return;
+			}
+			setStatusText(getString(R.string.requestingContactFromServer));
+			loadAndSaveContacts(contactSyncListener);
+		}, PAGE_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * If the fetch fails, the error text is shown and the same page is requested again later;
+	 * paging stops when its retries are used up. A null list completes the sync
 	 * with time 0, and an empty list completes it with the page's syncTime. Otherwise the page is
 	 * saved in the background and onPageSaved is called. Example: pages 0 and 1 hold contacts and
 	 * page 2 is empty, so completion happens with page 2's syncTime.
@@ -275,8 +307,10 @@
 			if (exception != null) {
 				logger.error(exception);
 				setStatusText(exception.getLocalizedMessage());
+				schedulePageRetry(contactSyncListener);
 				return;
 			}
+			pageRetryCount = 0;
 			List<Contact> contacts = result.contacts;
 			setStatusText(getString(R.string.savingContactsFromServer));
 			if (contacts != null) {
